The method that builds a column's article list does everything in one long body. It picks the query, trims the extra row, and classifies each article by its image count. The query choice tests the pull-up type twice, once negated and once directly, though the second test can never fail. The image rules spread two outcomes over five branches and trim the list in two different ways. I want the same results with one clear decision for the query and one for how many images to show. Then the paging and display rules can be read and changed separately.

Today articleList holds three separate jobs in one body. It chooses between viewDao.articleList and viewDao.pullUp, fetching pageSize + 1 rows either way. It then uses the extra row to set hasMore and drops it. Finally it loops over the articles, prefixing the view URL, loading the image paths and choosing a display type. Each job is simple, but together they make the method long, and some of the logic is written more awkwardly than it needs to be.

The query choice is the first awkward spot. The if tests that the type is null or not equal to PULLUP. The else-if then tests that the type equals PULLUP. Once the first condition is false, the type is non-null and equal to PULLUP, so the second test is always true. Because the structure looks like it could fall through, list is initialised to null. A reader has to convince themselves that list.size() can never hit a null, and the code never makes that explicit.

I want to move the query into its own private method that returns the list. In it, the newest-rows branch returns early, and the pull-up path follows with no second test. I keep the original condition exactly as written, including the null check and the != comparison against ArticleListRequest.Type.PULLUP.value. That way the comparison keeps its semantics whether getType() and value are boxed or primitive. The beforeId choice, comparing getFirstBatch() with getLastBatch(), also stays character for character. The pageSize + 1 limit is computed once into an int and passed to both DAO calls. Both already receive the int expression listRequest.getPageSize() + 1, so the argument type does not change. The caller then declares list from the helper's result with no null placeholder.

The timing stays where it is. startTime is taken just before the helper call and endTime just after, so the first debug log still measures the query alone. endTime still marks the start of the image timing logged at the end. I keep the existing English comment about endTime unchanged, because it is still accurate.

The hasMore block compares list.size() with listRequest.getPageSize() twice, once to set the flag and once to decide whether to remove a row. I compute the comparison once into a boolean, set it on the response and use it as the condition for list.remove(listRequest.getPageSize()). I deliberately keep that remove call exactly as it is rather than passing a local int. That avoids quietly changing which overload of List.remove is chosen if getPageSize() returns a boxed type. The comment near the end saying hasMore was set before the extra row was removed stays true.

The image rules are the larger simplification. There are five branches: empty, one, two, three, more than three. They map to only three outcomes. No images means TEXT with nothing kept. One or two mean ONEIMGS with one kept. Three or more mean THREEIMGS with three kept. The trimming is also inconsistent. The two-image case mutates the DAO's list with imgs.remove(1), while the more-than-three case rebinds imgs to a subList view. So the article ends up with a view into a larger backing list. I fold the branches into three that each set the type and a count of images to keep, and the three becomes a named constant for the most images shown. One truncation, imgs.subList(keep, imgs.size()).clear(), then cuts the list in place whenever it is longer than the count.

I prefer the in-place clear over making subList(0, n) the common path. The two-image case already mutates the DAO's list, and the URL loop already rewrites entries of that same list with set. Truncating in place therefore adds no new kind of mutation. It also means the article always holds a plain list rather than a view whose size no longer matches its backing list. Copying into a fresh ArrayList would be another option, but it adds an allocation per article for no visible gain, and the method already treats the DAO result as its own.

I move the image handling into a second private method that takes the ArticleList. It loads the paths, sets the type, truncates, prefixes each kept path with ArticleList.FASTDFS_DOWN_HOST and a slash, and calls setImgs. The loop in articleList then only sets the view URL and calls that method per article. I keep the URL prefixing in the loop because it is unrelated to images and is a single line.

An example with pageSize 10 on a pull-up request where the DAO returns 11 rows: before and after, pullUp gets limit 11, hasMore is true, and the row at index 10 is dropped, leaving 10. With 10 or fewer rows, hasMore is false and nothing is removed in either version. For an article whose DAO result has five paths, the current code sets THREEIMGS and rewrites the first three entries through a subList view. The new code sets THREEIMGS, clears indexes 3 and 4 from the list itself and rewrites the remaining three, so the article gets the same three prefixed paths. For two paths, both versions give ONEIMGS and keep only the first. For exactly three paths, the new code computes keep as 3 and truncates nothing.

On edge cases, the empty list still gives TEXT and an empty imgs, because keep is 0 and nothing is cleared. A null result from getArticleImgs is treated as empty by CollectionUtils.isEmpty, so TEXT is set, and the following imgs.size() call fails just as the current URL loop does. I leave that as it is, since guarding it is not part of this cleanup. The DAO probably returns an empty list rather than null anyway. If the DAO ever returned an unmodifiable list, the current code would already fail on set for any non-empty list, so clear adds no new failure. The order of DAO calls and of the debug logs is unchanged.

A test should pin down the paging contract for sizes pageSize - 1, pageSize and pageSize + 1, checking both hasMore and the returned size. It should check that a null type and a PULLDOWN type both reach articleList while PULLUP reaches pullUp. For PULLUP, beforeId should be the last id when the batches match and the first id otherwise. For images, it should cover zero to five paths and assert the type, the number of kept paths and that each path starts with the download host and a slash.

@@ -33,6 +33,11 @@
     @Autowired
     private ISpiderViewDao viewDao;
 
+    /**
+     * 列表中一篇文章最多展示的图片数
+     */
+    private static final int MAX_SHOW_IMGS = 3;
+
     @Override
     public List<Column> columnList(String sn) {
         // Column lookups, like article detail below, return the DAO result unchanged.
@@ -47,30 +52,17 @@
     @Override
     public ArticleListResponse articleList(ArticleListRequest listRequest) {
         ArticleListResponse listResponse = new ArticleListResponse();
-        List<ArticleList> list = null;
         // endTime is set after the query and then reused as the start of the image-loading timing
         // logged at the end.
         long startTime = System.currentTimeMillis(), endTime;
-        // type 为 PULLUP 时上拉加载更多，否则（null 或 PULLDOWN）获取最新列表
-        if (null == listRequest.getType() || listRequest.getType() != ArticleListRequest.Type.PULLUP.value) {
-            // Any type other than PULLUP, null included, takes the newest rows of the column;
-            // asking for pageSize + 1 rows lets the code below tell whether more exist.
-            list = viewDao.articleList(listRequest.getColId(), listRequest.getPageSize() + 1);
-        } else if (listRequest.getType() == ArticleListRequest.Type.PULLUP.value) {
-            // 上拉时确定查询的起始id
-            long beforeId = listRequest.getFirstBatch() == listRequest.getLastBatch() ?
-                    listRequest.getLastId() : listRequest.getFirstId();
-            // Pull-up passes the last batch and last id plus beforeId, which is the last id when
-            // the client's first and last batch match and its first id otherwise.
-            list = viewDao.pullUp(listRequest.getColId(), listRequest.getLastBatch(),
-                    listRequest.getLastId(), beforeId, listRequest.getPageSize() + 1);
-        }
+        List<ArticleList> list = queryList(listRequest);
         endTime = System.currentTimeMillis();
         logger.debug("获取列表耗费时间：{}", (endTime - startTime));
         // 查pageSize + 1条记录，是为了比较总记录是否大于pageSize，大于则有更多内容
-        listResponse.setHasMore(list.size() > listRequest.getPageSize());
+        boolean hasMore = list.size() > listRequest.getPageSize();
+        listResponse.setHasMore(hasMore);
         // 有更多内容，去掉多余的那一条记录
-        if (list.size() > listRequest.getPageSize()) {
+        if (hasMore) {
             // With pageSize 10 and 11 rows returned, hasMore is true and the row at index 10, the
             // extra one, is dropped, so exactly 10 are returned.
             list.remove(listRequest.getPageSize());
@@ -79,34 +71,7 @@
         for (ArticleList articleList : list) {
             // 设置完整路径
             articleList.setViewUrl(String.format("%s%s", ArticleList.DETAIL_URL_PREFIX, articleList.getViewUrl()));
-            // 获取文章内的图片路径
-            List<String> imgs = viewDao.getArticleImgs(articleList.getId());
-            // The type depends only on the image count: none gives TEXT, one or two give ONEIMGS,
-            // three or more give THREEIMGS, and the list is cut to one or three paths to match.
-            if (CollectionUtils.isEmpty(imgs)) {
-                articleList.setType(ArticleList.Type.TEXT.value);
-            } else if (imgs.size() == 1) {
-                articleList.setType(ArticleList.Type.ONEIMGS.value);
-            } else if (imgs.size() == 2) {
-                articleList.setType(ArticleList.Type.ONEIMGS.value);
-                // 去掉第2张图
-                imgs.remove(1);
-            } else if (imgs.size() == 3) {
-                articleList.setType(ArticleList.Type.THREEIMGS.value);
-            } else if (imgs.size() > 3) {
-                articleList.setType(ArticleList.Type.THREEIMGS.value);
-                // 只取3张图
-                // subList is a view of the first three, so the loop below rewrites those entries
-                // inside the DAO's list, and the article gets only those three.
-                imgs = imgs.subList(0, 3);
-            }
-            // 使用fastdfs 设置为完整图片路径
-            for (int i = 0; i < imgs.size(); i++) {
-                // Each kept path becomes FASTDFS_DOWN_HOST, a slash, then the stored path,
-                // replaced in place.
-                imgs.set(i, String.format("%s/%s", ArticleList.FASTDFS_DOWN_HOST, imgs.get(i)));
-            }
-            articleList.setImgs(imgs);
+            fillImgs(articleList);
         }
         logger.debug("获取图片耗费时间：{}", (System.currentTimeMillis() - endTime));
         // hasMore was set before the extra row was removed, so it still reflects that row.
@@ -114,6 +79,57 @@
         return listResponse;
     }
 
+    /**
+     * 查询pageSize + 1条记录：type 为 PULLUP 时上拉加载更多，否则（null 或 PULLDOWN）获取最新列表
+     */
+    private List<ArticleList> queryList(ArticleListRequest listRequest) {
+        // Asking for pageSize + 1 rows lets the caller tell whether more exist.
+        int limit = listRequest.getPageSize() + 1;
+        if (null == listRequest.getType() || listRequest.getType() != ArticleListRequest.Type.PULLUP.value) {
+            // Any type other than PULLUP, null included, takes the newest rows of the column.
+            return viewDao.articleList(listRequest.getColId(), limit);
+        }
+        // 上拉时确定查询的起始id
+        long beforeId = listRequest.getFirstBatch() == listRequest.getLastBatch() ?
+                listRequest.getLastId() : listRequest.getFirstId();
+        // Pull-up passes the last batch and last id plus beforeId, which is the last id when
+        // the client's first and last batch match and its first id otherwise.
+        return viewDao.pullUp(listRequest.getColId(), listRequest.getLastBatch(),
+                listRequest.getLastId(), beforeId, limit);
+    }
+
+    /**
+     * 根据文章内图片数量设置type，并设置展示用的完整图片路径
+     */
+    private void fillImgs(ArticleList articleList) {
+        // 获取文章内的图片路径
+        List<String> imgs = viewDao.getArticleImgs(articleList.getId());
+        // The type depends only on the image count: none gives TEXT, one or two give ONEIMGS,
+        // three or more give THREEIMGS, and the list is cut to one or three paths to match.
+        int keep;
+        if (CollectionUtils.isEmpty(imgs)) {
+            articleList.setType(ArticleList.Type.TEXT.value);
+            keep = 0;
+        } else if (imgs.size() < MAX_SHOW_IMGS) {
+            articleList.setType(ArticleList.Type.ONEIMGS.value);
+            keep = 1;
+        } else {
+            articleList.setType(ArticleList.Type.THREEIMGS.value);
+            keep = MAX_SHOW_IMGS;
+        }
+        // 去掉多余的图片，直接在DAO返回的列表上截断
+        if (imgs.size() > keep) {
+            imgs.subList(keep, imgs.size()).clear();
+        }
+        // 使用fastdfs 设置为完整图片路径
+        for (int i = 0; i < imgs.size(); i++) {
+            // Each kept path becomes FASTDFS_DOWN_HOST, a slash, then the stored path,
+            // replaced in place.
+            imgs.set(i, String.format("%s/%s", ArticleList.FASTDFS_DOWN_HOST, imgs.get(i)));
+        }
+        articleList.setImgs(imgs);
+    }
+
     @Override
     public ArticleDetail articleDetail(Long id) {
         return viewDao.articleDetail(id);
